The text helpers in this class repeat the same small rules by hand. Hex encoding is written twice in two different styles, the rule for where commas go is written twice, and the check for trailing whitespace spells out the same character lookup five times in one condition. Anyone who adjusts or reviews one of these has to find and compare the others. Each rule should be stated once and used wherever it applies. Every method must keep its present name, signature and results, including letter case, null handling and exceptions, so callers notice nothing.

The weakness here is repetition of small rules, not wrong output. md5Hex turns a byte array into hex text, and so does bytesToHex, yet the two share nothing. appendPlaceholders and joinIntegers both decide whether a comma belongs after the current item, and each writes that test in its own way. findTrimmedEnd looks up the same character five times in a single condition. None of this misbehaves today, but each rule has more copies than it needs.

The hex pair is the clearest case. md5Hex masks each byte, calls Integer.toHexString, and then pads in a while loop because that call drops leading zeros. bytesToHex picks the two characters from a digit table by high and low nibble, which never needs padding. The only difference in their output is letter case: the first gives lowercase, the second uppercase. One loop can serve both if the digits are handed to it.

I therefore keep the nibble loop and move it into encodeHex, which takes the bytes and a sixteen-character digit string. I prefer it over the toHexString version because it has no padding step and builds no temporary strings per byte. bytesToHex keeps its name and its single parameter and passes the uppercase digits, while md5Hex passes the lowercase ones. Passing the digits as literals also keeps the class free of fields, which the comment at the top states as a property.

Another route is to let md5Hex call bytesToHex and lowercase the result. That is shorter, but it makes one more pass over the string, and toLowerCase without an explicit locale brings in a question that hex text should never raise. A boolean parameter for upper or lower case is also possible, but it hides the meaning at the call. Giving the digits directly shows what comes out.

A digest byte of 0x0A shows that nothing changes. Under the present code Integer.toHexString gives "a", the while loop puts a zero in front, and "0a" is appended. Under the new code the high nibble is 0 and the low nibble is 10, so the lowercase digits give '0' and 'a', again "0a". For 0xAB the present bytesToHex gives "AB", and it still does with the uppercase digits; the lowercase digits would give "ab".

Negative bytes deserve a check, since Java bytes are signed. Both present versions mask with 0xff before doing anything else, and the shared loop keeps that mask. A byte of -1 becomes 255, both nibbles are 15, and the output is "ff" or "FF" depending on the digits. The index into the digit string therefore always lies between 0 and 15, so charAt cannot run past the end of a sixteen-character string.

For commas, the present loops write the item and then ask whether another one follows. appendPlaceholders tests i against -1 plus paramInt, and joinIntegers tests i against count minus one. Turning the question round makes it simpler: a comma goes in front of every item except the first. That needs only the index, not the total, so the shared appendItemSeparator takes a builder and an index and no count.

It is tempting to drop the index as well and write a comma whenever the builder is not empty. That would be wrong for appendPlaceholders, because its builder comes from outside and may well hold the start of a statement already. With "IN (" in the builder and a count of 2, that shortcut would give "IN (,?,?" where the present code gives "IN (?,?". Using the index keeps the decision local to the list being written, and I say so in the comment on the helper.

Working through appendPlaceholders with a count of 3, the present loop writes a mark and a comma, a mark and a comma, then a last mark, giving "?,?,?". The new loop writes a mark, then a comma and a mark, then a comma and a mark, which is the same text. A count of zero or a negative count never enters the loop in either form, so the builder is left untouched, as the comment there already promises.

joinIntegers has an extra oddity, a switch with a single case that returns an empty string for an empty list. The loop already handles that, since a count of zero leaves the new StringBuilder empty and toString gives "". I drop the switch and leave a short comment in its place. For [1, 2, 3] both forms return "1,2,3", and for a single element such as [7] both return "7" with no comma.

TextUtils.join or a similar library call looks like an easy replacement for joinIntegers, but it would change an edge. Today a null element throws NullPointerException when it is unboxed for Integer.toString, while a generic join would write the text "null". I keep the explicit Integer.toString call so that the exception stays. The separator is now written before the element is read, but the builder is local, so the partial text is never seen when the exception leaves the method.

In findTrimmedEnd I keep the bound exactly as it stands, with end minus one not less than from, and move the character test into isTrimmedWhitespace. For "ab  " with from 0 and end 4, both versions step to 3 and then to 2, stop at 'b' and return 2. The bound is still evaluated first, so charAt is not reached once end has come down to from. Character.isWhitespace would be shorter, but it accepts more characters, such as the vertical tab, and trimming would then reach further than it does now. The five cases stay spelled out for that reason.

The comment at the top of the class says that none of the methods calls another. That becomes false once the text helpers share private methods, so I reword that sentence and leave the list of what the class covers as it is. The comment about the nibbles in the hex loop also needs a small change, because it says the result is uppercase, which now depends on the digits given. The remark that an MD5 result is always 32 lowercase characters stays true and stays in place.

Tests should pin the results that could drift. For md5Hex, a known input whose digest contains a byte below 0x10 checks padding and lowercase together. For joinIntegers, I would cover null, empty, one element, several elements and a null element. For appendPlaceholders, counts of zero, one and three plus a builder that already holds text are the useful cases. For findTrimmedEnd, each of the five characters, a string of only spaces, and a trailing vertical tab that must stay are enough to fix the set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers grouped into one class with no fields, so no state is shared and none of the
- * methods calls another. They cover text building (placeholder lists, comma joins, whitespace
+ * Static helpers grouped into one class with no fields, so no state is shared. The text helpers
+ * share a few private methods for commas, whitespace and hex digits; no other method calls
+ * another. The class covers text building (placeholder lists, comma joins, whitespace
  * trimming), hex and MD5 encoding, charset coder results, moving a file, decoding, compressing and
  * averaging Android bitmaps, and reflective method lookup. Each call depends only on its
  * arguments, so calls need no particular order.
@@ -38,10 +39,24 @@
         // the builder gains "?,?,?", and zero or a negative count appends nothing.
         for (int i = 0; i < paramInt; i++)
         {
+            appendItemSeparator(paramStringBuilder, i);
             paramStringBuilder.append("?");
-            if (i < -1 + paramInt) {
-                paramStringBuilder.append(",");
-            }
+        }
+    }
+
+    /**
+     * Writes the comma that goes in front of every list item except the first.
+     *
+     * The index decides, not the length of the builder, because the builder may already hold text
+     * from before the list began.
+     *
+     * @param index
+     *            zero-based position of the item about to be written
+     */
+    private static void appendItemSeparator(StringBuilder builder, int index)
+    {
+        if (index > 0) {
+            builder.append(",");
         }
     }
 
@@ -111,11 +126,25 @@
     // Steps end left over tab, newline, form feed, carriage return and space, but never below
     // from. For "ab  " with from 0 and end 4 it returns 2. If end is already at or before from,
     // end is returned unchanged.
-    while (((end - 1 >= from)) && (
-      ((str.charAt(end - 1) == '\t') || (str.charAt(end - 1) == '\n') || (str.charAt(end - 1) == '\f') || (str.charAt(end - 1) == '\r') || (str.charAt(end - 1) == ' ')))) {
+    while ((end - 1 >= from) && isTrimmedWhitespace(str.charAt(end - 1))) {
       end--;
     }
     return end;
+  }
+
+  private static boolean isTrimmedWhitespace(char c) {
+    // Only these five characters count. Character.isWhitespace accepts more, such as the vertical
+    // tab, so it is no substitute here.
+    switch (c) {
+      case '\t':
+      case '\n':
+      case '\f':
+      case '\r':
+      case ' ':
+        return true;
+      default:
+        return false;
+    }
   }
   
     /**
@@ -132,26 +161,8 @@
         // Get the encrypt result
         final byte digest[] = enter.digest();
 
-        final StringBuilder hexString = new StringBuilder();
-
         // MD5 yields 16 bytes, so the result is always 32 lowercase hex characters.
-        for (final byte b : digest)
-        {
-            // Mask with 0xff to get the unsigned byte value
-            final int i = b & 0xff;
-            // Get the hex string of the i
-            String hex = Integer.toHexString(i);
-            // If the hex string just contains one char, add the zero
-            while (hex.length() < 2)
-            {
-                // Integer.toHexString drops leading zeros, so byte 0x0A becomes "a" and is padded
-                // to "0a".
-                hex = '0' + hex;
-            }
-            // Append the hex string
-            hexString.append(hex);
-        }
-        return hexString.toString();
+        return encodeHex(digest, "0123456789abcdef");
 
     }
     
@@ -271,15 +282,24 @@
 	}
 	
 	private static String bytesToHex(byte[] bytes) {
-		final char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+		return encodeHex(bytes, "0123456789ABCDEF");
+	}
+
+	/**
+	 * Encodes each byte as two hex characters, so small values keep their leading zero.
+	 * 
+	 * @param digits
+	 *            the sixteen hex digits in order, which also settle the letter case
+	 */
+	private static String encodeHex(byte[] bytes, String digits) {
 		char[] hexChars = new char[bytes.length * 2];
-		int v;
 		for (int j = 0; j < bytes.length; j++) {
-		    v = bytes[j] & 0xFF;
+		    // Mask with 0xFF to get the unsigned byte value
+		    int v = bytes[j] & 0xFF;
 		    // The high nibble picks the first character and the low nibble the second, so 0xAB
-		    // becomes "AB" in uppercase.
-		    hexChars[j * 2] = hexArray[v >>> 4];
-		    hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+		    // becomes "AB" with uppercase digits and "ab" with lowercase ones.
+		    hexChars[j * 2] = digits.charAt(v >>> 4);
+		    hexChars[j * 2 + 1] = digits.charAt(v & 0x0F);
 		}
 		return new String(hexChars);
 	}
@@ -290,20 +310,14 @@
 		}
 
 		final int count = value.size();
-		switch (count) {
-			case 0:
-				return "";
-		}
-
+		// An empty list never enters the loop, so the result is "".
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < count; i++) {
+			appendItemSeparator(result, i);
 			// Unboxing a null element throws NullPointerException. For [1, 2, 3] the result is
 			// "1,2,3".
 			result.append(Integer.toString(value.get(i)));
-			if (i < count - 1) {
-				result.append(",");
-			}
 		}
 
 		return result.toString();
